The rebate failure dialog always shows zero for the bet amount, rebate rate and rebate amount, in both the slot row and the live row. A user who did bet cannot see why the rebate was not paid. Let callers supply the real figures when they open the dialog, and have them survive recreation of the dialog. Opening it without figures must still show today's zeros.

The dialog explains a refused rebate, and its summary text says that a rebate of 1元 or less on a single platform is not paid. Yet bindViews writes literals into all six figure views: "0元" for each bet amount and rebate amount, and "0.0%" for each rate. Nothing in newInstance accepts a value, since it only constructs the fragment and returns it. Even a caller that knows the real numbers therefore has no way to show them, and the threshold sentence stands beside figures that explain nothing.

I give newInstance six optional parameters, three for each row, and store them in the fragment's arguments. The alternative is a set of mutable properties assigned after construction, but the framework recreates a DialogFragment through its empty constructor, so plain properties would be lost after a rotation and the row would fall back to zero. The arguments Bundle is restored with the fragment, so the figures come back with it. Bundle is already imported, so no new dependency is needed.

The parameters are strings without their unit, and the dialog keeps appending 元 or %. With Double I would have to choose a rounding rule and a number format, and the common two-decimal format would turn the present "0元" into "0.00元". With strings, the caller decides the precision and the dialog shows exactly that text. The defaults are "0" for amounts and "0.0" for rates, which reproduce the present literals. WelfareInProgressFragment calls newInstance() with no arguments and shows the result, so that call still compiles and still displays zeros. A fragment built directly through its constructor has null arguments, so the lookup in bindViews falls back to the same defaults instead of requiring a Bundle.

Take a slot row with a bet of 120, a rate of 0.5 and a rebate of 0.6. Today no call can carry these values, and the row reads "0元", "0.0%" and "0元". With the new parameters, newInstance(slotBetAmount = "120", slotRebateRate = "0.5", slotRebateAmount = "0.6") gives "120元", "0.5%" and "0.6元", which makes the 1元 threshold understandable. The live row in that same call is left out, so it still reads "0元", "0.0%" and "0元". I do not compute the rebate from the bet and the rate, because the settlement rule probably belongs to the server and the dialog should only display its result.

The settlement date and the summary sentence stay as they are. The header comment does need a correction, because it promises zero figures unconditionally. A test should pin down three things: a call without arguments shows the six present texts, a call with six distinct values puts each one in its own view with the right unit, and those values are still there after the fragment is recreated. Distinct values matter because a swapped key between the slot and live rows would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows a rebate-failure detail dialog built from a fixed layout. It fills in today's date, zero
- * bet and rebate figures for the slot and live rows, and a fixed threshold note. Once started, the
+ * Shows a rebate-failure detail dialog built from a fixed layout. It fills in today's date, the
+ * bet and rebate figures given to newInstance for the slot and live rows (zero when left out),
+ * and a fixed threshold note. Once started, the
  * window has a transparent background and 90% of the screen width. The confirm button runs the
  * optional onConfirm callback and then dismisses.
  */
@@ -25,9 +26,28 @@
 class RebateFailedDetailDialog : DialogFragment() {
 
     companion object {
-        fun newInstance(): RebateFailedDetailDialog {
+        private const val ARG_SLOT_BET_AMOUNT = "slot_bet_amount"
+        private const val ARG_SLOT_REBATE_RATE = "slot_rebate_rate"
+        private const val ARG_SLOT_REBATE_AMOUNT = "slot_rebate_amount"
+        private const val ARG_LIVE_BET_AMOUNT = "live_bet_amount"
+        private const val ARG_LIVE_REBATE_RATE = "live_rebate_rate"
+        private const val ARG_LIVE_REBATE_AMOUNT = "live_rebate_amount"
+
+        // Figures are passed without their unit; the dialog appends 元 or %.
+        fun newInstance(
+            slotBetAmount: String = "0", slotRebateRate: String = "0.0", slotRebateAmount: String = "0",
+            liveBetAmount: String = "0", liveRebateRate: String = "0.0", liveRebateAmount: String = "0"
+        ): RebateFailedDetailDialog {
 
             val dialog = RebateFailedDetailDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_SLOT_BET_AMOUNT, slotBetAmount)
+                putString(ARG_SLOT_REBATE_RATE, slotRebateRate)
+                putString(ARG_SLOT_REBATE_AMOUNT, slotRebateAmount)
+                putString(ARG_LIVE_BET_AMOUNT, liveBetAmount)
+                putString(ARG_LIVE_REBATE_RATE, liveRebateRate)
+                putString(ARG_LIVE_REBATE_AMOUNT, liveRebateAmount)
+            }
 
             return dialog
         }
@@ -85,12 +105,14 @@
         val dateStr =
             SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date())
         root.findViewById<TextView>(R.id.tv_settlement_date)?.text = "结算日期:$dateStr"
-        root.findViewById<TextView>(R.id.tv_slot_bet_amount)?.text = "0元"
-        root.findViewById<TextView>(R.id.tv_slot_rebate_rate)?.text = "0.0%"
-        root.findViewById<TextView>(R.id.tv_slot_rebate_amount)?.text = "0元"
-        root.findViewById<TextView>(R.id.tv_live_bet_amount)?.text = "0元"
-        root.findViewById<TextView>(R.id.tv_live_rebate_rate)?.text = "0.0%"
-        root.findViewById<TextView>(R.id.tv_live_rebate_amount)?.text = "0元"
+        // Arguments are null when the dialog was not built through newInstance.
+        fun figure(key: String, default: String) = arguments?.getString(key) ?: default
+        root.findViewById<TextView>(R.id.tv_slot_bet_amount)?.text = figure(ARG_SLOT_BET_AMOUNT, "0") + "元"
+        root.findViewById<TextView>(R.id.tv_slot_rebate_rate)?.text = figure(ARG_SLOT_REBATE_RATE, "0.0") + "%"
+        root.findViewById<TextView>(R.id.tv_slot_rebate_amount)?.text = figure(ARG_SLOT_REBATE_AMOUNT, "0") + "元"
+        root.findViewById<TextView>(R.id.tv_live_bet_amount)?.text = figure(ARG_LIVE_BET_AMOUNT, "0") + "元"
+        root.findViewById<TextView>(R.id.tv_live_rebate_rate)?.text = figure(ARG_LIVE_REBATE_RATE, "0.0") + "%"
+        root.findViewById<TextView>(R.id.tv_live_rebate_amount)?.text = figure(ARG_LIVE_REBATE_AMOUNT, "0") + "元"
         root.findViewById<TextView>(R.id.tv_summary)?.text = "单平台返水金额≤1元不予计算派发"
         // The callback runs before dismiss. With no callback set, the button only closes the
         // dialog.
